The rules tests load one server list and one system-control object exactly once and never check what happens when newer data arrives. Because the app refreshes this data over time, a stale cache would go unnoticed: a server that has left the list could still be returned, a saved server could keep its old address, and older settings could survive a newer object. I want cases for refreshed data: a later server list fully replaces the earlier one, the profile takes its gateway from the newest list, a server picked for a full one stays chosen, and newer settings win.

The before-step writes one fixed six-entry list through ServerList.setServerList, and every list and profile test reads that list. The header comment says the same thing. The list tests check parsing, the drop of the ip-only entry, ascending order by count and lookup by sid. The profile tests check that a saved sid with count 70 is kept and that the saved sid 3, with count 100, is replaced by one of the three lowest-count servers, with the new sid written back. The system-control test stores one object and then passes null.

All of this happens once. The test named serverListIsParsedSortedAndCached calls the list "cached", but no test ever writes a second list over the cache. If setServerList merged the new entries into the old ones, or if getServerList kept returning an earlier parse, every current assertion would still pass. The same is true for the profile: it is only ever built against the first list, so a profile that read a stale cache could not be told apart from a correct one. The system-control test checks that a null object leaves the values alone, but not that a real second object replaces them. Refreshed data is what the app actually lives on, so this is the gap I want to close.

To write a second list cleanly I need one small private helper, load, that wraps ServerList.setServerList(ctx, new JSONArray(json)). The before-step will use it too, so the fixed list and the later lists go through the same path. I considered building a second JSONArray inline in each new test. That would mean three copies of the same two-step call, and the before-step would look different from the tests that overwrite it. The helper keeps the throws Exception in one place. The new tests that call it still declare it, as servers() already does.

The first new case loads a two-entry list with sids 7 and 8 at counts 40 and 20, using 10.0.0.x addresses. In the present setup getServerList gives five entries with counts 10, 30, 50, 70 and 100, and getServerBySid(ctx, "4") gives 127.0.0.4. After the new load the expected answer is exactly two entries with counts 20 and then 40, which also checks that sorting applies to a fresh list. No entry may still carry a 127.0.0. address, getServerBySid(ctx, "7") must give 10.0.0.7, and sid 4 must give null. I use the loop with assertFalse over the ips because a merge bug could put an old server anywhere in the list, not only at a known index. That loop needs the assertFalse import, which the file does not have yet.

The second case builds on the full-server replacement. After the existing test's setup, sid 3 is saved, and getUserProfile picks one of 127.0.0.2, 127.0.0.4 or 127.0.0.1 and writes its sid back. What the tests do not show is whether a second call keeps that pick or draws again. The picked servers have counts 10, 30 or 50. profileKeepsTheSavedServer already shows that a saved server with count 70 is kept, so a second call should return the same gateway as the first, and SelectedServerSid should still point at it. This also pins down that the written-back sid is stable and not just stored once and then ignored.

The third profile case saves sid 5 and then loads a list in which sid 5 has moved to 10.0.0.5 with count 20, next to a sid 9 with count 60. Today the only gateway sid 5 ever gives is 127.0.0.5. Under the new list the profile must give 10.0.0.5. I chose count 20 on purpose: it is the lowest in that list, so whatever rule decides that a server is full, this one cannot count as full. The test then only measures whether the profile reads the current list. Setting SelectedServerSid before the load is deliberate too, because that is the order in which a stored choice meets a refresh.

For system control, the new case stores lifetime '5' with max 7, then lifetime '9' with max 3, and expects "9" from prefs and 3 from getMaxConnectNummber. That gives the other half of the existing null test: null must leave the old values, and a real object must replace them. I do not test a later object that leaves out a key. Whether a missing key clears the stored value or keeps it is a real design question, and none of the present lines answer it, so I will not fix either behaviour in a test.

There are edge cases I deliberately leave alone. I do not load an empty list, because nothing here shows whether getServerList then gives an empty list or null. I also do not save a sid that is absent from the newer list, because the present tests say nothing about a saved sid that cannot be found. Both would mean asserting behaviour I would have to guess. All the lists I load use the same unquoted-field JSON form as the fixture, so the same lenient parsing applies.

The new lists use 10.0.0.x addresses so that any leftover 127.0.0.x value clearly comes from the earlier cache. That is why the assertFalse check on the prefix is meaningful and not a coincidence of numbering.

The header comment currently says that each test reads the before-step's list. Once some tests write a later list over it, that sentence is no longer true. I will reword it to say that most tests read the fixed list and a few load a later one to check that the newest list wins. The existing tests and their assertions stay exactly as they are. Only the before-step's call changes, to go through load with the same JSON.

Together the new cases make the word "cached" in the test names mean something that is actually tested: data written later replaces data written earlier, for the server list, for the profile built from it and for the stored system-control settings.

@@ -1,11 +1,13 @@
 /*
- * Checks the data rules without any screen. A before-step caches a six-entry server list, and each
- * test reads it through ServerList or builds a VPN profile from it with SelectAlgorithm; the
- * cipher and system-control tests use AESUtil and Utils with the shared preferences.
+ * Checks the data rules without any screen. A before-step caches a six-entry server list, and most
+ * tests read it through ServerList or build a VPN profile from it with SelectAlgorithm; a few load
+ * a later list over it to check that the newest list wins. The cipher and system-control tests use
+ * AESUtil and Utils with the shared preferences.
  */
 package com.ixlenia.fishvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +45,15 @@
     public void servers() throws Exception {
         // The last entry has only an ip and is expected to be dropped; the other five have counts
         // 10 to 100, and sid 3 has the highest.
-        ServerList.setServerList(ctx, new JSONArray("[{ip:'127.0.0.1',con:A,ci:a,co:us,sid:'1',st:0,c:50},"
+        load("[{ip:'127.0.0.1',con:A,ci:a,co:us,sid:'1',st:0,c:50},"
             + "{ip:'127.0.0.2',con:B,ci:b,co:de,sid:'2',st:1,c:10},{ip:'127.0.0.3',con:C,ci:c,co:jp,sid:'3',st:0,c:100},"
             + "{ip:'127.0.0.4',con:D,ci:d,co:fr,sid:'4',st:0,c:30},{ip:'127.0.0.5',con:E,ci:e,co:gb,sid:'5',st:0,c:70},"
-            + "{ip:'127.0.0.6'}]"));
+            + "{ip:'127.0.0.6'}]");
+    }
+
+    /** Caches the given server list over the one held so far. */
+    private void load(String json) throws Exception {
+        ServerList.setServerList(ctx, new JSONArray(json));
     }
 
     @Test
@@ -60,6 +67,22 @@
         assertEquals("127.0.0.4", ServerList.getServerBySid(ctx, "4").getIp());
         // An unknown sid gives null rather than a fallback server.
         assertNull(ServerList.getServerBySid(ctx, "9"));
+    }
+
+    @Test
+    public void serverListIsReplacedByALaterList() throws Exception {
+        load("[{ip:'10.0.0.7',con:F,ci:f,co:it,sid:'7',st:0,c:40},{ip:'10.0.0.8',con:G,ci:g,co:nl,sid:'8',st:0,c:20}]");
+        List<Server> list = ServerList.getServerList(ctx);
+        // Only the two new entries remain, again sorted by count ascending.
+        assertEquals(2, list.size());
+        assertEquals(20, list.get(0).getCount());
+        assertEquals(40, list.get(1).getCount());
+        for (Server server : list) {
+            assertFalse(server.getIp().startsWith("127.0.0."));
+        }
+        assertEquals("10.0.0.7", ServerList.getServerBySid(ctx, "7").getIp());
+        // A sid from the earlier list is gone rather than kept from the old cache.
+        assertNull(ServerList.getServerBySid(ctx, "4"));
     }
 
     @Test
@@ -78,6 +101,24 @@
         // and the picked sid must be written back as SelectedServerSid.
         assertTrue(Arrays.asList("127.0.0.2", "127.0.0.4", "127.0.0.1").contains(gateway));
         assertEquals(gateway, ServerList.getServerBySid(ctx, prefs.getString("SelectedServerSid", null)).getIp());
+    }
+
+    @Test
+    public void profileKeepsTheServerPickedForAFullOne() {
+        prefs.edit().putString("FishUUID", "u1").putString("SelectedServerSid", "3").apply();
+        String first = SelectAlgorithm.getUserProfile(ctx, prefs).getGateway();
+        // The replacement written back has a low count, so a second profile keeps it instead of
+        // drawing again.
+        assertEquals(first, SelectAlgorithm.getUserProfile(ctx, prefs).getGateway());
+        assertEquals(first, ServerList.getServerBySid(ctx, prefs.getString("SelectedServerSid", null)).getIp());
+    }
+
+    @Test
+    public void profileReadsTheSavedServerFromALaterList() throws Exception {
+        prefs.edit().putString("FishUUID", "u1").putString("SelectedServerSid", "5").apply();
+        load("[{ip:'10.0.0.5',con:E,ci:e,co:gb,sid:'5',st:0,c:20},{ip:'10.0.0.9',con:H,ci:h,co:es,sid:'9',st:0,c:60}]");
+        // Sid 5 has moved to a new address; the profile must use it, not the cached 127.0.0.5.
+        assertEquals("10.0.0.5", SelectAlgorithm.getUserProfile(ctx, prefs).getGateway());
     }
 
     @Test
@@ -103,4 +144,13 @@
         assertEquals("5", prefs.getString("lifetime", null));
         assertEquals(7, Utils.getMaxConnectNummber(prefs));
     }
+
+    @Test
+    public void systemControlIsOverwrittenByALaterObject() throws Exception {
+        Utils.setupSystemControl(prefs, new JSONObject("{lifetime:'5',max:7}"));
+        Utils.setupSystemControl(prefs, new JSONObject("{lifetime:'9',max:3}"));
+        // The newer values win for both the string and the int setting.
+        assertEquals("9", prefs.getString("lifetime", null));
+        assertEquals(3, Utils.getMaxConnectNummber(prefs));
+    }
 }
